Rules that take their value from the crawl context can read a placeholder label, a response header or a cookie, but not a query parameter of the page URL. Sites often carry ids, keywords or page numbers only in the query string, and today the only way to get them is a fragile text match. Rules should be able to read a named query parameter of the current page URL, decoded, as `#DATAORIGIN_QUERY`.

In `applyRules`, rules with `isIgnoreEmpty()` pick their source by `getLimit()`. `#DATAORIGIN_LABEL` looks the name from `getEncoding()` up in `paramsMap`. `#DATAORIGIN_HEADER` reads it from the last response's headers. `#DATAORIGIN_COOKIE` scans the last response's cookies case-insensitively and keeps the first match. Any other limit falls to the final else, which treats the limit itself as a key into `paramsMap`. The resulting `curValue` then goes through `applySelector`, so CSS, XPath or regex selectors can still narrow it.

Nothing reads the page URL's query string. `#DATAORIGIN_QUERY` today hits the final else, `paramsMap.get("#DATAORIGIN_QUERY")` returns null, the value is null, and `applySelector` returns at once on a null source.

I will add a `#DATAORIGIN_QUERY` branch beside the cookie branch that reads the parameter named by `getEncoding()`. The URL is `labelUrl`, which already follows a redirect to the last response URL and otherwise stays the referer. That is what "the current page" means elsewhere in this method.

I considered a label template over `#DATAORIGIN_URL` with a regex selector. It works poorly: it needs escaping and gives back still-encoded text. A separate branch matches how headers and cookies are handled.

The parsing takes everything after the first `?`, cuts off a `#` fragment, and splits on `&`. A pair without `=` counts as a name with an empty value. Names match exactly, not case-insensitively as cookies do, because query parameter names are case-sensitive. The first match wins, as with cookies. Values are decoded as UTF-8 with `URLDecoder`. A malformed escape makes it throw `IllegalArgumentException`, so I catch `Exception`, as `applyRegexRule` does, and fall back to the raw text. A null `labelUrl`, a URL without `?`, or an absent parameter gives an empty value. Like the cookie branch, the branch sets the value and then `applySelector` runs on `curValue`. Selector chaining and the trimmed-rule `continue` therefore work unchanged.

For a page URL of `/list?page=2&kw=a%20b#top`, a rule with limit `#DATAORIGIN_QUERY` and encoding `kw` gives null today and `a b` with the new branch. Encoding `page` gives `2`. Encoding `Page` gives an empty value. `/list?flag&kw=x` with encoding `flag` gives an empty string. `100%zz` in a value comes back undecoded. The only import needed is `java.net.URLDecoder`.

One behaviour changes: a rule whose limit is literally `#DATAORIGIN_QUERY` used to look up a `paramsMap` entry under that selector name. Such a selector would be unusual, and the `#DATAORIGIN_` prefix is clearly reserved, so I accept that.

A test should cover the encoded value, the fragment cut, an absent parameter, a valueless parameter, the malformed escape, and a case where the page redirected, so that the final URL's query is used rather than the referer's.

@@ -2,6 +2,7 @@
 
 import com.evsaro.crawler.bean.CrawlRule;
 import java.net.HttpCookie;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -186,6 +187,31 @@
 							if (cookie.getName().equalsIgnoreCase(
 									c.getEncoding())) {
 								curValue = cookie.getValue();
+								break;
+							}
+						}
+					}
+					c.setValue(curValue);
+				} else if ("#DATAORIGIN_QUERY".equals(c.getLimit())) {
+					// Query parameters of the current page URL; names match exactly, the first
+					// match wins and the value is decoded as UTF-8 (raw text if malformed).
+					curValue = "";
+					int q = labelUrl == null ? -1 : labelUrl.indexOf('?');
+					if (q != -1) {
+						String query = labelUrl.substring(q + 1);
+						int hash = query.indexOf('#');
+						if (hash != -1)
+							query = query.substring(0, hash);
+						for (String pair : query.split("&")) {
+							int eq = pair.indexOf('=');
+							String name = eq == -1 ? pair : pair.substring(0, eq);
+							if (name.equals(c.getEncoding())) {
+								String raw = eq == -1 ? "" : pair.substring(eq + 1);
+								try {
+									curValue = URLDecoder.decode(raw, "UTF-8");
+								} catch (Exception e) {
+									curValue = raw;
+								}
 								break;
 							}
 						}
